When a monitoring run has no usable business date, the log holds only a bare parse message, and ports given a default success leave no log trace at all. Log entries should identify the run, the period value and the defaulted ports, so operators can trace both. Results must stay unchanged.

Two outcomes here are hard to explain afterwards. When strPeriodEndDate does not parse, the catch block logs only e.getMessage() and returns null. The parser's message quotes the string it was given and nothing else, so it names neither the monitoring context nor the parameter the string came from. BaseReportMonitoringIndex puts that null straight into setBizDate, so the report result ends up without a date. The second case is quieter: a port in getPortCodeMap with no result gets RESULT_SUCCESS with the text "正常", and nothing is logged. Later, a filled-in success probably looks just like a measured one.

For the date, I keep the level at info, because a missing period may be routine for some indexes; that still has to be checked. The message gains the context id, function code, execute ID and the raw ARRAY_C_REPORT_TIME value. I read that value from the parameter map again, since it prints null when the parameter is absent, which is a different fault from a period of the wrong shape. Take id M1, function code F1, execute ID E1 and a period of 2024-01-01 with no "|". Today the log says Unparseable date: "". With the change it says No business date for monitoring context M1 (function code F1, execute ID E1): ARRAY_C_REPORT_TIME=2024-01-01, Unparseable date: "".

For the defaults, I collect the codes in the loop and write one entry after it. Logging inside the loop would be shorter, but a context with many silent ports would flood the log. If the map holds P1 and P2 and only P1 has a result, today nothing is logged; then one info entry lists [P2]. When every port already has a result, the list is empty and no entry appears.

The null return, the added results and their order stay as they are. A test can attach a handler to the class's logger and pin down three things: the raw period and id in the date entry, a single entry naming only the defaulted ports, and silence when none are defaulted.

@@ -108,7 +108,12 @@
 		try {
 			return (new SimpleDateFormat("yyyy-MM-dd")).parse(strPeriodEndDate);
 		} catch (ParseException e) {
-			Logger.getLogger(MonitoringContextUtil.class.getName()).info(e.getMessage());
+			// The raw period is logged too: null means the parameter is absent, anything else is a
+			// period whose end date is missing or malformed.
+			Logger.getLogger(MonitoringContextUtil.class.getName()).info("No business date for monitoring context "
+					+ context.getId() + " (function code " + context.getFunCode() + ", execute ID "
+					+ context.getExecuteId() + "): " + ARRAY_C_REPORT_TIME + "="
+					+ context.getIndexParamValues().get(ARRAY_C_REPORT_TIME) + ", " + e.getMessage());
 			// Callers get null for an unparsable or missing period end.
 			return null;
 		}
@@ -133,6 +138,8 @@
 		for (MonitoringResult monitoringResult : monitoringResults) {
 			currentMonitoringResults.add(monitoringResult.getPortCode());
 		}
+		// Port codes that get a default result, kept for the log entry below.
+		List<String> defaultedPortCodes = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : context.getPortCodeMap().entrySet()) {
 			String portCode = entry.getKey();
 			String portName = entry.getValue();
@@ -146,6 +153,14 @@
 			// Each missing port gets RESULT_SUCCESS with the text "正常".
 			buildResult(monitoringResult, MonitoringContext.RESULT_SUCCESS, context, "正常");
 			monitoringResults.add(monitoringResult);
+			defaultedPortCodes.add(portCode);
+		}
+
+		// These successes are filled in, not measured, so the log says which ports they cover.
+		if (!defaultedPortCodes.isEmpty()) {
+			Logger.getLogger(MonitoringContextUtil.class.getName()).info("Monitoring context " + context.getId()
+					+ " (function code " + context.getFunCode() + ", execute ID " + context.getExecuteId()
+					+ "): no result for ports " + defaultedPortCodes + ", filled in as success");
 		}
 	}
 }
